Choosing a patient for a compliance prescription sends an update, and nothing stops a second update from starting while the first is still waiting for its response. When the patient is changed quickly or the save is triggered twice, each response independently tells the view to report success or move on to order submission. The view can then navigate twice, or act on a stale patient choice if the responses arrive out of order. Only the most recent update should reach the view, and any update still waiting should be abandoned once a newer one starts.

Today updatePrescription builds an UpdateCompliancePrescriptionReq from the chosen record and the resolved prescription id. It subscribes with a CallBack and adds the resulting Subscription to the CompositeSubscription. Nothing remembers which of those subscriptions is the current one. Each call is fully independent, so two calls in quick succession produce two live requests. Each onNext calls view.updatePrescriptionSuccess() or view.startOrderSubmit(updatedId, startFlow), depending on updateOnly. The composite only drops them when the view calls onUnSubscribe, and clear() then cancels everything at once.

Take two calls for the same prescription "rx1" with startFlow true and updateOnly false. The first carries patient A and the second carries patient B, made before the first response arrives. Under the present lines both responses run onNext, so the view receives startOrderSubmit("rx1", true) twice. Which one arrives last depends only on the network, so the screen the user lands on is not tied to the choice they made last. With updateOnly true, the user sees the success callback twice.

I want a newer update to supersede an older pending one. The presenter serves a single prescription detail screen, so I supersede regardless of whether the ids match. A user who switches prescriptions mid-flight also wants only the last action honoured. I keep the pending Subscription in a field, and at the start of updatePrescription I cancel it through a small private helper. The helper uses subscriptions.remove, which in RxJava 1 both unsubscribes the subscription and takes it out of the composite. That way a superseded request never calls back, and it stops occupying the composite. The progress binding from RxProgress is probably released on that unsubscribe as well.

Unsubscribing alone is not quite enough to reason about cleanly, so I also number each request. An int counter is incremented per call, and the callback captures its own number. onNext acts only when that number is still the latest. I cannot recognise the callback by comparing the stored Subscription with the CallBack instance, because subscribe in RxJava 1 probably returns a SafeSubscriber wrapper rather than the subscriber itself. onUnSubscribe bumps the counter too and forgets the pending field, so a response that somehow slips through after the view has gone is ignored. clear() still leaves the composite usable, so updatePrescription keeps working afterwards, and I extend that comment to match.

In onError I keep super.onError(throwable) unconditional, so the base CallBack handling runs exactly as before. I only forget the pending field when the failing request is the latest one. The view still gets no failure callback. Adding one would need a new method on the contract's view interface, and that is outside this presenter's job here.

Once a request's onNext has run, I clear the pending field but leave the subscription in the composite, as happens today. Removing it from inside onNext would unsubscribe the subscriber before onCompleted, and possibly tear down the progress binding early. When the next update arrives, the helper finds the field null and simply starts the new request. The assignment of pendingUpdate happens after subscribe returns. If a response were ever delivered synchronously, the field would briefly hold a finished subscription, and removing that later is harmless. The callbacks probably run on the main thread, as the rest of the presenter assumes, so the int counter needs no synchronisation.

Under the new lines the earlier example plays out differently. The second call removes the first subscription and raises the counter from 1 to 2. Only the response for patient B runs onNext, and the view receives a single startOrderSubmit("rx1", true). A single call behaves exactly as before: the counter matches, and the same view method receives the same updatedId and startFlow. One limitation remains: if the first request had already reached the server, the server may still process it. The presenter cannot undo that. It only guarantees that the view acts on the latest choice.

A test should drive updatePrescription twice with a controllable observable from PrescriptionApi, then emit for the first one. It should verify that the view is not called, then emit for the second and verify exactly one startOrderSubmit with the second call's id and flag. A second case should call onUnSubscribe before any emission and check that no view method runs. A third should check that a call after onUnSubscribe still reaches the view. A fourth should check that an error on the latest request leaves the next call able to start normally.

The class header gains one sentence about the supersede rule, so a reader of the file learns it without reading the method.

@@ -2,7 +2,8 @@
  * Saves a compliance prescription with the chosen patient's id, age, name and sex, then tells the
  * view either that the update succeeded or to continue to order submission with the same
  * prescription id. Requests are tracked in a composite subscription that the view clears through
- * onUnSubscribe.
+ * onUnSubscribe. A newer update replaces one that is still waiting for its response, so only the
+ * latest patient choice reaches the view.
  */
 package com.ralvonia.medicalinterrogationshell.ui.presenter;
 
@@ -24,6 +25,11 @@
 public class CompliancePrescriptionDetailPresenter implements PrescriptionDetailContract.CompliancePrescriptionPresenter {
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    // The update still waiting for its response, if any. A newer call to updatePrescription
+    // cancels it before starting its own request.
+    private Subscription pendingUpdate;
+    // Incremented for every update; a response is acted on only while its number is the latest.
+    private int latestRequest;
     PrescriptionDetailContract.CompliancePrescriptionView view;
 
     public CompliancePrescriptionDetailPresenter(PrescriptionDetailContract.CompliancePrescriptionView view) {
@@ -33,12 +39,25 @@
     @Override
     public void onUnSubscribe() {
         // clear() keeps the composite usable, so updatePrescription can still be called after the
-        // view calls onUnSubscribe.
+        // view calls onUnSubscribe. Bumping latestRequest makes any late response be ignored.
         subscriptions.clear();
+        pendingUpdate = null;
+        latestRequest++;
+    }
+
+    private void cancelPendingUpdate() {
+        if (pendingUpdate != null) {
+            // remove() also unsubscribes, so the superseded request never calls back.
+            subscriptions.remove(pendingUpdate);
+            pendingUpdate = null;
+        }
     }
 
     @Override
     public void updatePrescription(PrescriptionBean information , PatientRecord record , String prescriptionId , boolean startFlow , boolean updateOnly) {
+        // Only the latest update may reach the view; an earlier one still pending is dropped.
+        cancelPendingUpdate();
+        final int requestNumber = ++latestRequest;
         PrescriptionApi prescriptionApi = ApiClient.getPrescriptionApi();
         // An explicit prescriptionId wins; when it is null or empty, the id of the passed
         // PrescriptionBean is used. This same id is later handed to startOrderSubmit.
@@ -55,11 +74,19 @@
                     public void onError(Throwable throwable) {
                         // Errors get only the CallBack base handling, and the view is not
                         // notified.
+                        if (requestNumber == latestRequest) {
+                            pendingUpdate = null;
+                        }
                         super.onError(throwable);
                     }
 
                     @Override
                     public void onNext(Object object) {
+                        // A response for a superseded update is ignored.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        pendingUpdate = null;
                         // updateOnly ends the flow with a success callback. Otherwise the view
                         // continues to order submission, receiving the startFlow flag unchanged.
                         if (updateOnly) {
@@ -70,6 +97,7 @@
                     }
                 });
         subscriptions.add(subscription);
+        pendingUpdate = subscription;
     }
 
 }
